The contract document's file name is built from the rental's contract number exactly as it arrives. A number that has surrounding blanks, inner spaces, a slash or other characters that file systems reject gives a file name that cannot be saved or shared, or that points into a directory. A number made only of such characters has the same effect. The file name should only ever hold characters that are safe in a file name. A number with nothing usable left should behave like a missing one.

When the variant is not 0, the screen reads the contract number from the view model's rental response. It follows `getReponseLocation()`, then `location`, then `numero`. If any link in that chain is null, `numero` is the empty string. The value then sits between the fixed prefix and the ".pdf" suffix in the call that builds `fileName`, and `RentalScreensKt.showDocument` gets that name together with `this.url`. A present number goes in untouched. Nothing trims it, nothing replaces a slash or a colon, and nothing stops a number that is only whitespace from ending up as blanks right before ".pdf".

This is a fault in the file's own job. The number probably comes from the server's rental record, and such references often contain slashes, spaces or dashes used as separators. `showDocument` probably uses the name when it writes, opens or shares the PDF. A slash then becomes a path separator, and characters like `:`, `*`, `?` or `|` are refused on common file systems. Even where they are accepted, a name with leading or trailing blanks before the extension looks broken to the user.

Here is the first example. With `numero` "2024/0153", the name today is the prefix, then "2024/0153", then ".pdf". That is a nested path with a directory named after the prefix and the year. With the change, the name is the prefix, then "2024-0153", then ".pdf". With "  LOC 12 ", the name today carries two leading blanks, "LOC 12" and a trailing blank before the suffix. With the change it holds "LOC-12".

I want the cleaning to live in one small static helper, `toFileNamePart`. The alternative the code suggests is widening the existing null check to treat blank numbers as missing. That covers only the all-blank case and leaves slashes and colons in. A helper keeps the long condition in `c` readable and can be tested alone, without a composer. I call it only in the branch where a number is present. The null case already gives an empty string and needs no cleaning.

The rule itself is simple. I first trim the number. I then walk its characters, and whitespace, ISO control characters and the characters in a new `FORBIDDEN_FILE_NAME_CHARS` constant count as unsafe. A run of unsafe characters becomes a single '-'. That separator is written only when another safe character follows and something is already in the builder. So the result never starts or ends with an inserted dash, and "A / B" turns into "A-B" rather than "A---B". Dashes that are already in the number stay as they are. That means "A-/B" becomes "A--B". I accept this because it only ever uses characters the number already had, plus the one separator.

I chose replacement over removal. If "2024/0153" became "20240153", the two parts would merge and could no longer be told apart. A dash keeps the number recognisable next to what the user sees elsewhere in the contract screens. Percent-encoding would give names like "2024%2F0153", which are safe but ugly in a file picker or share sheet.

The constant lists the characters Windows and most Android storage providers reject: slash, backslash, colon, asterisk, question mark, double quote, angle brackets and the pipe. I put it next to the fields with a short comment. Control characters and whitespace are covered by `Character.isISOControl` and `Character.isWhitespace`, so they need no place in the constant. I leave dots alone. The prefix always comes first, so a number like ".." cannot form a relative path once there is no slash. It only gives a few extra dots before the suffix.

Now the edge cases. A number that is only blanks, or only unsafe characters such as "///", cleans to the empty string. It then gives the same name as a missing number: prefix and suffix, presumably joined in order. That matches what the comment already promises for the null case. I rewrite that comment so it says the present number is cleaned and that an empty result behaves like a missing one. Non-ASCII letters such as accented characters pass through, since they are valid in file names on the platforms concerned. Trimming first matters little because leading and trailing unsafe runs are dropped anyway, but it makes the intent plain.

Nothing else in the class has to change. Variant 0 does not touch the contract number, and the url given to `showDocument` is still `this.url`, unchanged. The constructor, the public fields and the arguments to `showDocument` apart from the name stay as they are. For a number that is already safe, such as "LOC12345", the name is the same as today. Only numbers containing trimmed or unsafe characters get a different file name. I add a phrase to the class comment so it no longer suggests the raw number is used.

A test should call `toFileNamePart` directly. "2024/0153" should give "2024-0153". "  LOC 12 " should give "LOC-12". "A :*? B" should give "A-B". "///" and "   " should give the empty string. "LOC12345" should come back unchanged. A tab or newline inside the number should also become a single dash. One check through the view model should confirm that a null response and an all-slash number lead to the same file name.

The null chain and the call into `showDocument` keep their order and their arguments. The only new path is the `else` that cleans a present number, so the risk is limited to what that helper returns.

@@ -3,7 +3,8 @@
  * 0 lists two document cards, general terms and internal rules. Both cards use the same url and a
  * blue colour from AppConfigStore, and each is wired to a ViewModelAction2 callback on the view
  * model. Any other variant shows the document at url through RentalScreensKt.showDocument, under a
- * file name built from the rental's contract number.
+ * file name built from the rental's contract number, cleaned of characters that a file name cannot
+ * safely hold.
  */
 package app.screens;
 
@@ -17,6 +18,13 @@
     public final int variant;
     public final String url;
     public final ContratViewModel viewModel;
+
+    /**
+     * Characters that common file systems reject in a file name. The contract number is cleaned of
+     * them, as well as of whitespace and control characters, before it becomes part of the
+     * document's file name.
+     */
+    private static final String FORBIDDEN_FILE_NAME_CHARS = "/\\:*?\"<>|";
 
     /**
      * The constructor takes its arguments in a different order from the fields: url first, variant
@@ -85,11 +93,15 @@
                         LocationCreee locationCreee;
                         String numero;
                         // If the response, its location or its number is null, numero is the empty
-                        // string and the file name is still built from the fixed prefix and
-                        // suffix.
+                        // string. A number that is present is cleaned by toFileNamePart so that it
+                        // cannot add directories or characters that the file system rejects; if
+                        // nothing is left after cleaning, numero is empty too. An empty numero
+                        // still gives a file name built from the fixed prefix and suffix.
                         if (reponseLocation == null || (locationCreee = reponseLocation.location) == null
                                 || (numero = locationCreee.numero) == null) {
                             numero = "";
+                        } else {
+                            numero = toFileNamePart(numero);
                         }
                         String fileName = app.outline.a_2.f("Contrat-Storely-", numero,
                                 ".pdf");
@@ -103,4 +115,29 @@
                 }
         }
     }
+
+    /**
+     * Turns a contract number into a piece of file name. Surrounding blanks are dropped, and every
+     * run of whitespace, control characters or characters from FORBIDDEN_FILE_NAME_CHARS becomes a
+     * single '-', which is never kept at the start or the end. The result may be empty.
+     */
+    private static String toFileNamePart(String numero) {
+        String trimmed = numero.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        boolean pendingSeparator = false;
+        for (int index = 0; index < trimmed.length(); index++) {
+            char ch = trimmed.charAt(index);
+            if (Character.isWhitespace(ch) || Character.isISOControl(ch)
+                    || FORBIDDEN_FILE_NAME_CHARS.indexOf(ch) >= 0) {
+                pendingSeparator = true;
+            } else {
+                if (pendingSeparator && builder.length() > 0) {
+                    builder.append('-');
+                }
+                pendingSeparator = false;
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
+    }
 }
